When a save is refused because the description contains sensitive words, the screen disturbs what the user typed. Leading and trailing spaces vanish, the cursor jumps to the end however far away the user was working, and the remaining count shifts although nothing was typed. The colour on a word also has no link to later typing, so a corrected word can keep looking wrong. After a refused save, text, selection and count should stay as they were. A coloured word should lose its colour once it is changed, while untouched ones stay coloured.

The trouble starts in renderSensitiveWords. It shows the toast, reads the field into a trimmed string, asks the presenter for a coloured copy of that string, and puts the copy back into the field. It then sets the selection to the trimmed length. So a refused save, which ought only to point at problems, also rewrites the user's text and moves the cursor.

The comment there admits that leading and trailing spaces are dropped, but nothing about refusing a save needs that. The user may be about to carry on typing after a trailing space or a line break, and finds it gone. In a description of some length the cursor jump is worse: someone fixing a word near the top is thrown to the bottom and has to find the place again.

The remaining count is affected as well. afterContentTextChanged subtracts the untrimmed length from the presenter's limit, and putting a shorter text in the field triggers it. The number therefore goes up after a refusal by exactly the number of spaces lost. I leave the counting rule alone, because once the text is no longer shortened the number has no reason to move.

The second half is the colour. The spans that come with the marked copy go into the field, and neither of these two methods ever takes one away again short of a full text replacement. If the user removes a letter from a marked word, what is left of it probably stays coloured until the next save. Depending on how the presenter flags its spans, letters typed right after the word may take the colour too. A mark that outlives the mistake tells the user something untrue.

A concrete case: the field holds "  nice bad view", two leading spaces and 15 characters in all, "bad" is the sensitive word, and the cursor sits at 10, just behind it. Today the trimmed copy is "nice bad view" with 13 characters, the cursor ends up at 13, and with a limit of 200 the count goes from 185 to 187. With the whole string marked, the field still has 15 characters, the cursor is back at 10, the count stays at 185, and the mark covers positions 7 to 10.

If the user now presses backspace, the mark covers 7 to 9 and the text under it is "ba". That no longer equals the remembered "bad", so the colour goes. Under the present lines nothing reacts to that keystroke except the count. If the user instead types one character at the very start, the mark moves to 8 to 11, still covers "bad", and rightly stays.

For the text itself, the simplest cure is to give the presenter the full string in place of the trimmed one. I could keep trimming and glue the outer spaces back on afterwards, shifting the spans, but that is offset arithmetic for no gain. Blank input is still tested on the trimmed value, so a field holding only spaces gets the toast and nothing more, as today. markSensitiveWords probably looks for each word inside the string it is given, so outer spaces should not matter to it; that is worth checking.

For the selection, I read both ends before the text is replaced and put them back afterwards. Both ends matter, because the user may have a range selected when pressing save. The platform reports a negative position when there is no selection, and then the end of the text is the sensible place. I also cap both ends at the new length, since setSelection throws when it is out of range and the characters come back from the presenter, not from this method.

For the colours I considered asking the presenter to mark the text again on every keystroke. That would keep calling setText from inside a text callback, which calls itself again and probably upsets the keyboard's composing state. It would also keep flagging words against a list that belonged to one particular refusal. Wiping every mark at the first keystroke would be simple too, but a user with three words to fix would lose sight of the other two after touching the first.

So I remember each span together with the word it covered at the time of the refusal. After any text change I compare the text now under the span with that word, and take the span off when they differ. The platform already moves spans as text is inserted or deleted around them, so I only ask where each one is now and keep no positions of my own. It all hangs on the Editable that afterContentTextChanged already receives, and the generated binding calls that method with the same argument as before.

One detail needs care: the flags on the spans. If a span grows when text is typed at its edge, then adding letters directly after "bad" would change the covered text and clear the mark although the word is still there. I therefore set each tracked span again over the same range as exclusive at both ends. Typing "ly" right behind the word leaves the mark on "bad" alone, and the new letters stay in the normal colour.

Order matters as well. setText fires the text callback before renderSensitiveWords gets to record anything, so on a second refusal the callback still sees the marks of the first. Those spans are not in the new text, their start comes back negative, and they are dropped; only then are the new ones recorded. The same path covers the field being cleared or filled afresh. Removing a span changes no characters, so it does not set off the callback again.

I treat the presenter's result as a CharSequence and look for spans only if it is a Spanned, so a plain text would be displayed with nothing to track. I look for CharacterStyle because colouring is a character style, and that does not tie this class to the exact span the presenter picks. One limit remains: if the activity is recreated while words are marked, the platform probably restores copies of the spans that this screen does not know, and they stay until the next refusal. That is no worse than now, and I accept it.

Tests should pin the text, both selection ends and the count before and after a refusal, with spaces on both sides and the cursor in the middle. Further cases should change one of two marked words and check that only its colour goes, type directly before and after a marked word, delete a word whole, and go through two refusals in a row. HouseIntroActivity, which opens this screen, should notice nothing, since the method that hands the result back is not involved. The class comment should describe the refused save too, since it is now a defined behaviour of the screen.

@@ -3,15 +3,18 @@
  * views, then hands the launching Intent to the presenter, which pushes title, label, hint, text
  * and limit back through the render methods. Save is delegated to the presenter. On success the
  * updated entity goes back to the caller under EXTRA_KEY_OTHER_DESC with RESULT_OK, while
- * unchanged text just closes the screen. Each edit recomputes the remaining count from the
- * presenter's limit.
+ * unchanged text just closes the screen. A save refused for sensitive words leaves the text and the
+ * selection as they were and colours those words; a word loses its colour once it is changed.
+ * Each edit recomputes the remaining count from the presenter's limit.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.selectableinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +32,10 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.selectableinfo.entity.SelectableEntity;
 import com.velralio.android.youfang.mvp.ui.LandlordPopUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableInfoActivity extends BaseMvpActivity<SelectableInfoPresenter> implements ISelectableInfoView {
 	public static final String EXTRA_KEY_OTHER_DESC = "extra_key_other_desc"; // 其它描述
@@ -43,6 +49,9 @@
 	@BindView(R.id.tv_leave_num)
 	public TextView tvLeaveNum;
 
+	// Colour spans set by the last refused save, each with the word it covered at that time.
+	private final Map<CharacterStyle, String> mSensitiveMarks = new LinkedHashMap<>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +147,70 @@
 	@Override
 	public void renderSensitiveWords(List<String> sensitiveWords) {
 		showToast(getString(R.string.house_intro_tips_has_sensitive_words));
-		String s = cetContent.getText().toString().trim();
-		if (!TextUtils.isEmpty(s)) {
-			// Replaces the text with a copy in which each sensitive word is coloured; because the
-			// text was trimmed first, leading and trailing spaces are dropped.
-			cetContent.setText(mPresenter.markSensitiveWords(sensitiveWords, s));
-			cetContent.setSelection(cetContent.getText().toString().trim().length());
+		String s = cetContent.getText().toString();
+		if (!TextUtils.isEmpty(s.trim())) {
+			int selectionStart = cetContent.getSelectionStart();
+			int selectionEnd = cetContent.getSelectionEnd();
+			// Replaces the text with a copy in which each sensitive word is coloured; the whole
+			// text is marked, so leading and trailing spaces are kept.
+			CharSequence marked = mPresenter.markSensitiveWords(sensitiveWords, s);
+			cetContent.setText(marked);
+			restoreSelection(selectionStart, selectionEnd);
+			// Must follow setText, whose text callback still works on the previous marks.
+			trackSensitiveMarks(marked);
+		}
+	}
+
+	/**
+	 * Puts the selection back after the text was replaced. Without a previous selection the cursor
+	 * goes to the end.
+	 */
+	private void restoreSelection(int start, int end) {
+		int length = cetContent.getText().length();
+		if (start < 0 || end < 0) {
+			cetContent.setSelection(length);
+			return;
+		}
+		cetContent.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	/**
+	 * Remembers the colour spans of the marked text together with the words they cover.
+	 */
+	private void trackSensitiveMarks(CharSequence marked) {
+		mSensitiveMarks.clear();
+		if (!(marked instanceof Spanned)) {
+			return;
+		}
+		Editable text = cetContent.getText();
+		CharacterStyle[] marks = ((Spanned) marked).getSpans(0, marked.length(), CharacterStyle.class);
+		for (CharacterStyle mark : marks) {
+			int start = text.getSpanStart(mark);
+			int end = text.getSpanEnd(mark);
+			if (start < 0 || start >= end) {
+				continue;
+			}
+			// Exclusive at both ends, so text typed next to the word does not take its colour.
+			text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mSensitiveMarks.put(mark, TextUtils.substring(text, start, end));
+		}
+	}
+
+	/**
+	 * Removes the colour from every marked word that no longer reads as it did when it was marked.
+	 */
+	private void dropChangedMarks(Editable s) {
+		Iterator<Map.Entry<CharacterStyle, String>> iterator = mSensitiveMarks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<CharacterStyle, String> entry = iterator.next();
+			int start = s.getSpanStart(entry.getKey());
+			int end = s.getSpanEnd(entry.getKey());
+			// A negative start means the span is gone, because the word or the whole text was
+			// replaced.
+			if (start < 0 || !TextUtils.substring(s, start, end).equals(entry.getValue())) {
+				s.removeSpan(entry.getKey());
+				iterator.remove();
+			}
 		}
 	}
 
@@ -161,6 +228,7 @@
 
 	@OnTextChanged(value = R.id.cet_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void afterContentTextChanged(Editable s) {
+		dropChangedMarks(s);
 		// Counts untrimmed characters: with a limit of 200 and 150 typed characters, the label
 		// shows 50.
 		int leaveNum = getPresenter().getLimitSize() - s.toString().length();
